A sand-ship record cannot hold several values that the order response model carries. Status2, the minimum and maximum tonnage, and the two longitude/latitude pairs (lng, lat, lng1, lat1) have no property here. Moving an order into this form loses them, and they cannot be sent back. The bean should keep these seven values as ordinary string properties, readable and writable like the rest, so that only trafficVolume is left without a counterpart. Existing properties, their accessor names and their behaviour should stay exactly as they are.

The class is a plain holder for one record. Seventeen package-private String fields each sit behind a getter that returns the field and a setter that overwrites it. Nothing is converted or validated, and a fresh instance has every field null. The comment above trafficVolume already names the gap. ResponseOrderBean has status2, minton, maxton, lng, lat, lng1 and lat1, and this class has none of them, so those fields have no slot to copy into when values move between the two classes. The gap is a missing feature, not a bug in the existing accessors, and the comment describes it exactly.

In practice, anything that fills a SandShipBean from a ResponseOrderBean drops those seven values. Take an order whose minton is "10" and maxton is "30". Copying it here works for goodton and the place fields, but the tonnage range has nowhere to go. Reading it back, or copying the bean the other way, gives null for both, so the range is lost on a round trip. The coordinates fare the same. A lng of "117.2" and lat of "31.8" for one site, with lng1 and lat1 for the other, vanish. The status2 value vanishes too. Any copy that matches properties by name, whether written by hand or done reflectively, probably skips them without a sound, because there is no getMinton or setLat to match.

The wanted outcome is that each of those seven names exists here as a String property, with a getter and setter shaped like the others. After that, setMinton("10") followed by getMinton() gives "10". A fresh instance still answers null for getMinton(), as it does for every other property. Only trafficVolume remains without a partner, and that asymmetry is intentional and documented, so I leave it alone.

I keep the new fields as String on purpose. Every field in this class is a String, including goodton and goodmoney, which are plainly numeric in meaning. The header comment promises there is no conversion. Making minton a BigDecimal or lat a Double would be the only typed fields in the class. It would also force callers to parse, and it would break the promise that a setter stores exactly the reference it is given. The counterpart fields in ResponseOrderBean are probably Strings as well, so a string-to-string copy stays trivial. That still has to be checked, but nothing here points the other way.

I also considered grouping the two coordinate pairs into a small nested type. The field names lng1 and lat1 point against it. The other class uses flat names, and a name-based copy only lines up if the flat names exist here too. A nested object would add a type and still leave the names unmatched. Flat fields with the same spelling are the least surprising choice.

Names matter here because the whole point is matching. I spell the accessors getStatus2, getMinton, getMaxton, getLng, getLat, getLng1 and getLat1, with setters to match, in the lower-case style of getGoodton. The comment above getPackagingType notes that getPackagingType and getClosureType differ from the other beans' lower-case packagingtype and closuretype accessors. That is a real inconsistency, but renaming them would break any caller using the current names. It is outside this task, so those two stay as they are.

For placement, I declare the seven fields after unloadingplace1 with a short comment of their own. It says they are raw strings like the rest, and that nothing checks minton against maxton or checks that the coordinates parse. This fits the existing comment on the package-private fields, which already warns that goodton and goodmoney are stored independently. A minton of "40" with a maxton of "30" is stored as given, and so is a lat of "north". That matches how goodton is treated today. I put the status2 accessors right after the uid accessors and the minton/maxton accessors after the goodton ones, since they concern tonnage. The four coordinate accessors go at the end of the class.

Two comments become false with this change and have to be mended. The header says the record is held as seventeen String properties, which becomes twenty-four. The block above trafficVolume says status2 through lat1 have no slot here. I rewrite it to say those fields mirror the same-named fields in ResponseOrderBean, and that trafficVolume alone has no counterpart. The rest of the header stays true: every property starts null, setters overwrite with null included, and order of calls does not matter.

Compatibility is simple because the change only adds. No existing field, accessor, or behaviour changes. Code that builds a SandShipBean and calls the current seventeen setters behaves exactly as before, and the new properties just read null unless set. I know of no code elsewhere that uses this class by name. Anything that serialises the bean by introspecting its getters would now emit seven more properties, null until set. If some consumer rejects unknown keys, that is worth a look, though it is probably not the case for a bean that mirrors another model in the same package.

Edge cases are few, since there is no logic. Setting null must overwrite an earlier value, so after setLat("31.8") and then setLat(null), getLat() returns null. Each new field must be independent of its neighbours. Setting lng1 must not touch lng, and setting maxton must not touch goodton or minton. A copy-paste slip in the accessor bodies, such as setLat1 assigning this.lat, is the most likely mistake, so it is what a test should catch.

A test should build a fresh bean and assert all seven new getters return null. It should then set each to a distinct value, such as "s2", "10", "30", "117.2", "31.8", "118.8" and "32.0", and assert each getter returns its own value with the others unchanged. It should also confirm that goodton and trafficVolume are unaffected. One case should set minton above maxton and check that both are kept verbatim, which pins down that no validation is applied. Another should show that a null set after a value clears it. If there is an existing mapping between the two order classes, a round-trip test through it would then show the seven values surviving, where today they come back null.

@@ -1,5 +1,5 @@
 /*
- * Holds one record as seventeen String properties behind plain getters and setters, with no
+ * Holds one record as twenty-four String properties behind plain getters and setters, with no
  * validation, conversion or shared state. A new instance starts with every property null; each
  * setter overwrites the stored reference, null included, and calls may come in any order.
  */
@@ -16,9 +16,9 @@
     String goodton;
     String goodmoney;
     /**
-     * trafficVolume has no counterpart in ResponseOrderBean, while status2, minton, maxton, lng,
-     * lat, lng1 and lat1 exist there and not here. These fields therefore have no slot to copy
-     * into when values move between the two classes.
+     * trafficVolume has no counterpart in ResponseOrderBean. The status2, minton, maxton, lng,
+     * lat, lng1 and lat1 fields further down mirror the fields of the same names there, so only
+     * trafficVolume lacks a slot to copy into when values move between the two classes.
      */
     String trafficVolume;
     String deliveryproducts;
@@ -33,6 +33,17 @@
     String closureType;
     String loadingplace1;
     String unloadingplace1;
+    /**
+     * Kept as the raw strings received, like every other field. Nothing checks that minton is
+     * at most maxton or that the coordinates parse as numbers.
+     */
+    String status2;
+    String minton;
+    String maxton;
+    String lng;
+    String lat;
+    String lng1;
+    String lat1;
 
     public String getUid() {
         return uid;
@@ -42,6 +53,14 @@
         this.uid = uid;
     }
 
+    public String getStatus2() {
+        return status2;
+    }
+
+    public void setStatus2(String status2) {
+        this.status2 = status2;
+    }
+
     public String getGoodname() {
         return goodname;
     }
@@ -58,6 +77,22 @@
         this.goodton = goodton;
     }
 
+    public String getMinton() {
+        return minton;
+    }
+
+    public void setMinton(String minton) {
+        this.minton = minton;
+    }
+
+    public String getMaxton() {
+        return maxton;
+    }
+
+    public void setMaxton(String maxton) {
+        this.maxton = maxton;
+    }
+
     public String getGoodmoney() {
         return goodmoney;
     }
@@ -173,4 +208,36 @@
     public void setUnloadingplace1(String unloadingplace1) {
         this.unloadingplace1 = unloadingplace1;
     }
+
+    public String getLng() {
+        return lng;
+    }
+
+    public void setLng(String lng) {
+        this.lng = lng;
+    }
+
+    public String getLat() {
+        return lat;
+    }
+
+    public void setLat(String lat) {
+        this.lat = lat;
+    }
+
+    public String getLng1() {
+        return lng1;
+    }
+
+    public void setLng1(String lng1) {
+        this.lng1 = lng1;
+    }
+
+    public String getLat1() {
+        return lat1;
+    }
+
+    public void setLat1(String lat1) {
+        this.lat1 = lat1;
+    }
 }
